The German-locale test for the unloading pages opens the drum page and the tank page and submits, but after the submit it checks nothing. A decimal-comma mistake in the reloaded total would go unnoticed. Under that locale the drums page is never submitted at all. Nothing shows that a second unload adds to the first, or that the per-drum weight changes when the number of drums changes. The same open, load, type, tick and submit sequence is also written out again in each unloading test. The unloading pages need coverage that pins these results down.

The unloading tests all follow one script. Each opens one of the three "old" pages, loads order PO1101 through a scan broadcast and types quantities. It ticks the first person in the picker, submits, reloads and then reads txt_cInQuantity. The order starts with 10 t in, so 5 t into the tank gives "15.000". Two tonnes into eight drums gives "12.000", and four drums of 180 kg give "10.720". Each test writes out that sequence for itself, including, on the two drum pages, the tap on the detail row and the answer for the piece count.

The weakest case is the one under @Config(qualifiers = "de"). Its name promises that the drum weight and the tanker's shares are worked out where commas mark decimals. The drum weight is in fact checked, because twoTonnesInEightDrums asserts "250.0". The tanker part, though, ends at submit(). submit() only waits for the "提交成功!" dialog, so the test never reloads and never looks at the total. If the page or the reply parsing went wrong on a comma-formatted number, the test would still pass as long as the server said the submit succeeded. The drums taken on the tanker-into-drums page are also never submitted under that locale. The drums-only page has no German-locale case of any kind.

I want the German test to make real assertions, and I want the same for the drums-only page under that locale. The cleanest way is to pull the three unloading flows out into helpers. One loads the order and unloads a given number of tonnes into the tank. One unloads two tonnes into eight drums and gives all eight drums to the first person. The third unloads four drums of 180 kg the same way. With a fourth small helper that reloads and returns the shown in-quantity, each test reads as its flow followed by the expected total. The German tests then run exactly the steps the English ones run, which is the point of a locale test.

I could add the missing assertions straight into the German test and leave the other bodies alone. That would repeat the tap-row-then-answer lines a third and fourth time, and the German flows could drift from the default-locale flows without anyone noticing. Sharing the helpers makes sure both locales do the same thing, with the same people and the same piece answers.

The tank helper takes the tonnes as a string because type takes a string. It opens the page itself. That matters for the second new case: two tankers in a row. The untick test loops over open(name) and then uses page, so open() gives a fresh page each time. A second unload on a fresh page starts with nobody ticked, and tickFirstPerson ticks rather than unticks. Reusing the same page after a submit would be riskier, because I cannot be sure the picker is cleared after a reload. A tick there could remove the person instead of adding them.

For the two-tanker case, the first test shows that the stubbed order keeps what was submitted, because the reload after submitting 5 shows 15.000. Unloading 5 and then 3 should therefore show 10 + 5 + 3, which is "18.000". That pins down that a submit adds to the stored in-quantity rather than overwriting it with the last typed amount. A reply that overwrote would give "3.000".

The German test now submits both flows, so its totals accumulate. Two tonnes into drums first brings 10 to "12.000". Five tonnes into the tank then brings it to "17.000". Today this test asserts only the "250.0" weight. With the change it also asserts those two totals, still with a point and three decimals. I keep its name and its qualifier, and I put a comment on what is expected so the reader does not have to add it up.

The new German drums case runs the four-drums-of-180 flow under "de" and expects "10.720", the same as the English drumsAreUnloaded. The arithmetic is 720 kg, or 0.72 t, on top of 10 t. If the weight field or the total were parsed or formatted with a comma, the total would differ, and the test would catch it.

The per-drum weight also deserves more than the single 2000 / 8 example. twoTonnesInEightDrums already shows that typing the piece count after the quantity fills txt_cWeight. So a new case starts from that state, retypes the pieces as 5 and expects "400.0", then retypes them as 10 and expects "200.0". I only change the piece count, not the quantity, because the existing helper only shows that the weight follows a piece change. I also pick divisors that give whole numbers, so the "250.0" style formatting is not in doubt. Dividing by 3, for example, would leave the number of decimal places open.

The untick test checks one tick and one untick. A toggle that works only once, perhaps because the person stays flagged internally after removal, would pass it. A third tick that brings the row count back to 1 on each of the three pages sharpens this cheaply. The existing comment about the second tick removing the row stays true. I add a short comment for the third tick.

The existing assertions keep their expected values: "15.000", "12.000" and "10.720" stay exactly as they are. Only the reload-and-read pair becomes one helper call. Nothing is loosened. The comment in the drums test about the person taking all eight drums moves with the code into the drums helper, and the part about 2 t added to 10 stays in the test. The comment on the first test still explains the 15.000.

The helpers call only what the file already calls: open, load, type, tickFirstPerson, tap, row, tab, answer, submit and text. XHFragment02_User and XHFragment03_User are already imported, so no new imports are needed. The helpers are private, like load and twoTonnesInEightDrums, so no other code can depend on them. tickFirstPerson and submit still choose their menu ids from panel_detail_menus, so the helpers work on all three pages.

The file header says the unloading tests load, type, tick, submit and then check the reloaded in-quantity. That stays true, and so does the class javadoc. I leave the dispatch-list, closed-page and Test-page cases alone, because they have nothing to do with unloading totals.

@@ -32,42 +32,42 @@
 
     @Test
     public void aTankerUnloadsIntoATank() {
-        open("卸槽车进罐old");
-        load();
-        type(R.id.txt_cSecondaryQuantity, "5");
-        tickFirstPerson();
-        submit();
-        load();
+        unloadIntoATank("5");
         // The order starts with 10 t in, so the 5 typed here makes the reloaded total 15.000.
-        assertEquals("15.000", text(R.id.txt_cInQuantity));
+        assertEquals("15.000", inQuantityAfterReload());
+    }
+
+    @Test
+    public void aSecondTankerAddsToWhatTheFirstOneUnloaded() {
+        unloadIntoATank("5");
+        // Each tanker gets its own page, so the second one starts with nobody ticked.
+        unloadIntoATank("3");
+        // 10 t already in, then 5 t and 3 t more, so the reloaded total is 18.000.
+        assertEquals("18.000", inQuantityAfterReload());
     }
 
     @Test
     public void aTankerUnloadsIntoDrums() {
+        unloadTwoTonnesIntoEightDrums();
+        // The 2 t typed are added to 10, so the reloaded total is 12.000.
+        assertEquals("12.000", inQuantityAfterReload());
+    }
+
+    @Test
+    public void theDrumWeightFollowsTheNumberOfDrums() {
         twoTonnesInEightDrums();
-        tickFirstPerson();
-        tap(row(tab(XHFragment02_User.class), R.id.xq_xh_detail_user_list, 0).findViewById(R.id.xq_xh_detail_user_item_cPiece));
-        // The person takes all 8 drums, and the 2 t typed are added to 10, so the reloaded total
-        // is 12.000.
-        answer("8");
-        submit();
-        load();
-        assertEquals("12.000", text(R.id.txt_cInQuantity));
+        // The same 2 t spread over 5 drums is 400 kg a drum, and over 10 drums 200 kg.
+        type(R.id.txt_cPiece, "5");
+        assertEquals("400.0", text(R.id.txt_cWeight));
+        type(R.id.txt_cPiece, "10");
+        assertEquals("200.0", text(R.id.txt_cWeight));
     }
 
     @Test
     public void drumsAreUnloaded() {
-        open("卸桶装old");
-        load();
-        type(R.id.txt_cPiece, "4");
-        type(R.id.txt_cWeight, "180");
-        tickFirstPerson();
-        tap(row(tab(XHFragment03_User.class), R.id.xq_xh_detail_user_list, 0).findViewById(R.id.xq_xh_detail_user_item_cPiece));
-        answer("4");
-        submit();
-        load();
+        unloadFourDrumsOf180Kg();
         // 4 drums of 180 kg are 720 kg, or 0.72 t; on top of 10 t that gives 10.720.
-        assertEquals("10.720", text(R.id.txt_cInQuantity));
+        assertEquals("10.720", inQuantityAfterReload());
     }
 
     @Test
@@ -81,18 +81,29 @@
             assertEquals(name, 1, rows(page, R.id.xq_xh_detail_user_list));
             tickFirstPerson();
             assertEquals(name, 0, rows(page, R.id.xq_xh_detail_user_list));
+            // A third tick brings the person back, so the toggle keeps working after a removal.
+            tickFirstPerson();
+            assertEquals(name, 1, rows(page, R.id.xq_xh_detail_user_list));
         }
     }
 
     @Test
     @Config(qualifiers = "de")
     public void whereCommasMarkDecimalsTheDrumWeightAndTheTankersSharesAreWorkedOut() {
-        twoTonnesInEightDrums();
-        open("卸槽车进罐old");
-        load();
-        type(R.id.txt_cSecondaryQuantity, "5");
-        tickFirstPerson();
-        submit();
+        // The drum weight still reads 250.0 here, and the totals keep their point as well:
+        // 2 t into drums brings 10 to 12.000, and 5 t into the tank then brings it to 17.000.
+        unloadTwoTonnesIntoEightDrums();
+        assertEquals("12.000", inQuantityAfterReload());
+        unloadIntoATank("5");
+        assertEquals("17.000", inQuantityAfterReload());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void whereCommasMarkDecimalsDrumsAreUnloaded() {
+        unloadFourDrumsOf180Kg();
+        // 0.72 t on top of 10 t reads 10.720 here too.
+        assertEquals("10.720", inQuantityAfterReload());
     }
 
     @Test
@@ -153,6 +164,15 @@
         waitFor(() -> "PO1101".equals(text(R.id.txt_cCode)));
     }
 
+    /** Opens 卸槽车进罐old, loads the order, types the tonnes for the tank and submits them for the first person. */
+    private void unloadIntoATank(String tonnes) {
+        open("卸槽车进罐old");
+        load();
+        type(R.id.txt_cSecondaryQuantity, tonnes);
+        tickFirstPerson();
+        submit();
+    }
+
     /** Opens 卸槽车进桶old, loads the order and types 2 t in 8 drums, which the page shows as 250 kg a drum. */
     private void twoTonnesInEightDrums() {
         open("卸槽车进桶old");
@@ -161,6 +181,28 @@
         type(R.id.txt_cPiece, "8");
         // 2 t over 8 drums is 2000 / 8 = 250 kg a drum, shown as 250.0.
         assertEquals("250.0", text(R.id.txt_cWeight));
+    }
+
+    /** Types 2 t in 8 drums on 卸槽车进桶old, gives all 8 drums to the first person and submits. */
+    private void unloadTwoTonnesIntoEightDrums() {
+        twoTonnesInEightDrums();
+        tickFirstPerson();
+        tap(row(tab(XHFragment02_User.class), R.id.xq_xh_detail_user_list, 0).findViewById(R.id.xq_xh_detail_user_item_cPiece));
+        // The person takes all 8 drums.
+        answer("8");
+        submit();
+    }
+
+    /** Opens 卸桶装old, loads the order, types 4 drums of 180 kg, gives all 4 to the first person and submits. */
+    private void unloadFourDrumsOf180Kg() {
+        open("卸桶装old");
+        load();
+        type(R.id.txt_cPiece, "4");
+        type(R.id.txt_cWeight, "180");
+        tickFirstPerson();
+        tap(row(tab(XHFragment03_User.class), R.id.xq_xh_detail_user_list, 0).findViewById(R.id.xq_xh_detail_user_item_cPiece));
+        answer("4");
+        submit();
     }
 
     /** Opens the people picker, ticks (or unticks) the first person and goes back to 派工. */
@@ -183,4 +225,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "提交成功!".equals(dialogMessage()));
     }
+
+    /** Reloads the order on the current page and returns the in quantity it then shows. */
+    private String inQuantityAfterReload() {
+        load();
+        return text(R.id.txt_cInQuantity);
+    }
 }
